The device-order rule is only tested when the current device has entries in the list. Nothing checks that a current device absent from the list leaves the order as it is. A wrong reorder then would go unnoticed, so this case needs a test.

The first test builds a list of four devices, two of which carry the same name and IP as the current device, and checks with assertSame that `updateDeviceListOrder` puts those two first and keeps the rest behind them in their old order. The header comment states the rule as moving every matching entry to the front while keeping the order within both groups. What that rule implies for a list with no matching entry is never exercised. There the front group is empty and the other group is the whole list, so the order must not change. A faulty implementation could still reorder such a list, for example by sorting or by moving the first entry forward as a fallback.

I want a second test next to the first one, built the same way. It uses the `device` helper, a fresh `ArrayList` from `Arrays.asList`, then `setDeviceList`, `setCurrentDevice`, `updateDeviceListOrder` and `getDeviceList`. The current device is "Study" at "192.168.1.9", and the list holds Bedroom (.6), Living room (.5) and Kitchen (.7). Since it matches neither any name nor any IP, the result does not depend on whether matching needs both fields or just one, and I leave that question out of this case. With the present rule the trace is [Bedroom, Living room, Kitchen] to [Bedroom, Living room, Kitchen]. In the first test, by contrast, [Bedroom, Living room, Living room, Kitchen] becomes [Living room, Living room, Bedroom, Kitchen].

The check compares sizes with assertEquals and then each position with assertSame in a loop. That holds the result to the very same objects in the very same places, as the first test does for its entries. It relies on `getDeviceList` giving back a list that can be compared with the original one, which the first test already relies on. `tearDown` already clears the device list and the current device, so the new test needs no cleanup of its own.

The header comment lists the rules this class checks. I extend its first rule to say that a list without a matching entry keeps its order, so the comment covers the new case. No import is needed, because assertEquals, assertSame, ArrayList and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the app's shared state. updateDeviceListOrder moves every list entry that
- * matches the current device to the front, keeping the order within both groups. CrashHandler,
+ * matches the current device to the front, keeping the order within both groups, so a list
+ * without such an entry keeps its order. CrashHandler,
  * once initialised, stores the crash through PersistenceHelper for the next start and passes it on
  * to the default handler that was in place before init. tearDown clears the static device list and
  * the current device.
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void theOrderStaysWhenNoEntryMatchesTheCurrentDevice() {
+        // The current device shares neither name nor IP with any entry, so nothing moves.
+        HisenseDevice tv = device("Study", "192.168.1.9");
+        ArrayList<HisenseDevice> list = new ArrayList<HisenseDevice>(Arrays.asList(device("Bedroom", "192.168.1.6"),
+                device("Living room", "192.168.1.5"), device("Kitchen", "192.168.1.7")));
+        Fly2tvApplication.setDeviceList(list);
+        Fly2tvApplication.setCurrentDevice(tv);
+        Fly2tvApplication.updateDeviceListOrder();
+        ArrayList<HisenseDevice> ordered = Fly2tvApplication.getDeviceList();
+        assertEquals(list.size(), ordered.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertSame(list.get(i), ordered.get(i));
+        }
+    }
+
+    @Test
     public void aCrashIsKeptForTheNextStartAndHandedOn() {
         AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
